The privacy steps cover only the first opening of the privacy area, when a PIN is set. Nothing covers a later opening, where the privacy screen first shows its lock and the user must type the PIN or draw the pattern. Tests that restart the program have to find the lock and type on it by hand, with no check that it let them in, so a wrong PIN only shows up later as a puzzling failure. Add shared steps that open a guarded privacy area and check the result of unlocking it, and of a wrong PIN too. Drawing on a lock that has no pattern pad should fail with a clear message.

Today the flow knows one way into the privacy area: openPrivacyAndSetPin opens the privacy screen, finds the LockView, types the PIN twice because the lock asks for it and then asks again, and settles for 600 ms. That matches the first visit only. Once a PIN exists and the user comes back, after restart for example, the same screen shows its lock again, but this time it wants the PIN once, to unlock. No step does that. A test that restarts has to call openPrivacy, find the LockView itself, call typePin and then trust that the screen opened.

The weak point is that last trust. typePin presses buttons and settles. It checks nothing. If the PIN is wrong, or the lock wants a pattern, the test carries on against a screen that is still locked. It then fails somewhere later, say when a menu entry or album title is missing, and that failure says nothing about the lock. A shared step should check the outcome where it happens and name the PIN it typed.

To see that the lock has gone, I use the check the privacy tests already make: after the first PIN they assert that find on the privacy screen's decor view returns no LockView. So the screen probably drops its lock view once unlocked. I build the unlock check on that. A private assertUnlocked asserts that no LockView is left and puts the PIN or the pattern in its message. A probe on lockMessage would be weaker, because I only know two of its texts, the "Set password" prompt of the first visit and "Enter the password again".

Finding the lock also needs a home. Up to now every caller wrote find(screen.getWindow().getDecorView(), LockView.class) and got null when there was none. The first typePin on that null then pressed nothing and did not fail, because withText on null returns an empty list. I add a public lockOn(Activity) that does the same search and asserts the result is not null, with the screen in the message. I leave openPrivacyAndSetPin as it is, so its current behaviour stays the same.

The new steps build on that. openPrivacyLocked(main) opens the privacy screen through openPrivacy and asserts that a lock is shown. unlockWithPin(privacy, pin) types the PIN once on lockOn(privacy), settles 600 ms as openPrivacyAndSetPin does after its typing, and checks that the lock is gone. openPrivacyAndUnlock(main, pin) chains the two. restartAndUnlock(main, pin) chains restart and openPrivacyAndUnlock and returns the privacy screen. A test that still needs the new main screen can call restart and openPrivacyAndUnlock itself.

For the other outcome I add typeWrongPin(privacy, pin). It types and settles the same way and then asserts that a LockView is still there, with the PIN in the message. A test of rejection can then say in one line what it means, and it uses the same search and the same settle as the unlock, so the two stay consistent.

Patterns get the same treatment. unlockWithPattern(privacy, dots) calls drawPattern on lockOn(privacy), settles and makes the same check. openPrivacyAndUnlockWithPattern(main, dots) chains it after openPrivacyLocked. drawPattern already turns the dots 1 to 9 into touch events on the pad found by findByName, so the new steps do no geometry of their own.

That points at a gap in drawPattern itself. findByName returns null when no view in the lock is named PatternPad, for example when the lock is in PIN mode, and the next line then throws a NullPointerException from pad.getWidth(). For an unlock step that mistake is likely. I add an assertNotNull right after the search, so the failure reads "no pattern pad on" followed by the lock. Correct callers see no change. Calls that crashed before now fail with an AssertionError instead of a NullPointerException, and the task names that difference.

I also weighed making openPrivacy check the lock itself, or letting typePin verify what it typed. Both would change steps that current tests depend on. openPrivacy is also used on the first visit, and typePin is used for the second typing of a new PIN and on other lock screens, where there is no "unlocked" state to check. So the checks stay in the new, narrower steps.

An example with the present lines: a test restarts, then calls openPrivacy(again), find(..., LockView.class) and typePin(lock, "2581") while the PIN is "2580". The buttons 2, 5, 8 and 1 are pressed, the flow settles 300 ms and returns, and nothing fails at that point. With the new steps, restartAndUnlock(main, "2581") types the same digits, settles 300 then 600 ms, finds the LockView still there and fails with "still locked after PIN 2581". With "2580" the lock is probably gone and the step returns the privacy screen ready to use.

A second example: drawPattern(lock, "14789") on a lock in PIN mode throws a NullPointerException today. With the new check it fails with "no pattern pad on" followed by the lock. On a lock that has a pattern pad, the events are the same as before: down at dot 1, moves every 20 ms through dots 4, 7, 8 and 9, and an up 10 ms after the last one.

There are some edge cases. openPrivacyLocked only checks that some lock is shown. On a first visit the lock is also there, asking "Set password", so the helper cannot tell the two apart. A test that cares about that can still read lockMessage. Only the privacy activity's own tree is searched. If unlocking probably starts another screen, that screen stays on the activity's queue for next, as the header comment asks. The unlock steps drain nothing, so later calls to next still see it. The header comment should list the new entry points beside openPrivacyAndSetPin, and that needs assertNull from JUnit imported statically.

Tests should pin down that restartAndUnlock with the right PIN returns a privacy screen with no LockView, and that typeWrongPin keeps the lock. They should check that a wrong PIN passed to unlockWithPin fails with the PIN in the message. Once a pattern is set through the security settings, openPrivacyAndUnlockWithPattern should get through with that pattern. And drawPattern on a PIN lock should fail with an assertion, not a NullPointerException.

@@ -4,12 +4,15 @@
  * visibility. next and the draining loops work on the shadow's queue of started activities. Every
  * screen opened must be taken from that queue, or drained, before next can see the one after it.
  * Larger steps such as openPrivacyAndSetPin, openSecuritySettings and createAlbumWithNewestPhoto
- * chain the smaller ones and settle between taps.
+ * chain the smaller ones and settle between taps. Later openings, when a PIN or pattern already
+ * guards the privacy area, go through openPrivacyAndUnlock, openPrivacyAndUnlockWithPattern or
+ * restartAndUnlock, which check that the lock has gone; typeWrongPin checks that it stays.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,6 +123,15 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) lock).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The lock view on the screen; fails when the screen shows none. */
+    public static LockView lockOn(Activity screen) {
+        // The same search as find on the decor view, but a missing lock fails here with the
+        // screen named, instead of as a null pointer in the first step that uses it.
+        LockView lock = find(screen.getWindow().getDecorView(), LockView.class);
+        assertNotNull("no lock shown on " + screen, lock);
+        return lock;
+    }
+
     /** Types the PIN on the lock view's keys. */
     public static void typePin(LockView lock, String pin) throws Exception {
         for (char digit : pin.toCharArray()) {
@@ -146,6 +158,47 @@
         return privacy;
     }
 
+    /**
+     * From the main screen, once a PIN or pattern is set: opens the privacy screen and checks that
+     * it shows its lock before anything else.
+     */
+    public static PrivacyActivity openPrivacyLocked(Activity main) throws Exception {
+        PrivacyActivity privacy = openPrivacy(main);
+        // Only the presence of a lock is checked; the first opening shows one as well.
+        lockOn(privacy);
+        return privacy;
+    }
+
+    /** Types the PIN on the privacy screen's lock and checks that the lock has gone. */
+    public static void unlockWithPin(PrivacyActivity privacy, String pin) throws Exception {
+        // Unlike setting a PIN, unlocking asks for it only once.
+        typePin(lockOn(privacy), pin);
+        GalleryStart.settle(600);
+        assertUnlocked(privacy, "PIN " + pin);
+    }
+
+    /** Types a PIN that should be refused on the privacy screen's lock and checks that the lock stays. */
+    public static void typeWrongPin(PrivacyActivity privacy, String pin) throws Exception {
+        typePin(lockOn(privacy), pin);
+        GalleryStart.settle(600);
+        assertNotNull("unlocked by wrong PIN " + pin,
+                find(privacy.getWindow().getDecorView(), LockView.class));
+    }
+
+    /** From the main screen: opens the privacy area that a PIN already guards and unlocks it. */
+    public static PrivacyActivity openPrivacyAndUnlock(Activity main, String pin) throws Exception {
+        PrivacyActivity privacy = openPrivacyLocked(main);
+        unlockWithPin(privacy, pin);
+        return privacy;
+    }
+
+    private static void assertUnlocked(PrivacyActivity privacy, String what) {
+        // The privacy screen drops its lock view once unlocked, as it does after the first PIN is
+        // set.
+        assertNull("still locked after " + what,
+                find(privacy.getWindow().getDecorView(), LockView.class));
+    }
+
     /** The user leaves the program (back on the main screen) and starts it again. */
     public static Activity restart(Activity main) throws Exception {
         main.onBackPressed();
@@ -154,6 +207,14 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         return GalleryStart.start();
+    }
+
+    /**
+     * The user leaves the program, starts it again and opens the privacy area with the PIN set
+     * earlier; returns the unlocked privacy screen.
+     */
+    public static PrivacyActivity restartAndUnlock(Activity main, String pin) throws Exception {
+        return openPrivacyAndUnlock(restart(main), pin);
     }
 
     /** Opens the privacy screen's menu (the toolbar's more button) and picks the entry of that title. */
@@ -197,6 +258,8 @@
     /** Draws the pattern (dots numbered 1 to 9, row by row) on the lock view's pattern pad. */
     public static void drawPattern(LockView lock, String dots) throws Exception {
         View pad = findByName(lock, "PatternPad");
+        // A lock that asks for a PIN has no pattern pad; fail here rather than on the pad's size.
+        assertNotNull("no pattern pad on " + lock, pad);
         // The pad is treated as a square of three by three cells, sized by its shorter side.
         // Example: a 300 by 300 pad gives cells of 100; dot 5 is index 4, at x 150, y 150, and dot
         // 9 is at 250, 250. A pad not yet measured puts every point at 0, 0.
@@ -221,6 +284,20 @@
         GalleryStart.settle(300);
     }
 
+    /** Draws the pattern on the privacy screen's lock and checks that the lock has gone. */
+    public static void unlockWithPattern(PrivacyActivity privacy, String dots) throws Exception {
+        drawPattern(lockOn(privacy), dots);
+        GalleryStart.settle(600);
+        assertUnlocked(privacy, "pattern " + dots);
+    }
+
+    /** From the main screen: opens the privacy area that a pattern already guards and unlocks it. */
+    public static PrivacyActivity openPrivacyAndUnlockWithPattern(Activity main, String dots) throws Exception {
+        PrivacyActivity privacy = openPrivacyLocked(main);
+        unlockWithPattern(privacy, dots);
+        return privacy;
+    }
+
     private static View findByName(View root, String simpleName) {
         // Matches the exact simple class name, so a subclass with another name is not found.
         if (root.getClass().getSimpleName().equals(simpleName)) {
